Right now the config screen can only be reached through the Mods screen, as the constructor comment says. Checking or tweaking a setting while playing means leaving the world to dig through the mod list. Players should be able to open this mod's config screen straight from the game with a key of their choice. Until a player picks a key, nothing should change: no default binding that could clash with vanilla controls or other mods.

At present the constructor registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point, and that is the only way the screen is exposed. The comment above it says you reach it through the Mods screen and the mod's config button. The class already carries the client-only event handlers, `onClientSetup` and `gatherData`, and is annotated with `@EventBusSubscriber` for `Dist.CLIENT`. So this class is the natural home for a client-side shortcut too.

What I want is a key mapping, registered through `RegisterKeyMappingsEvent`, plus a `ClientTickEvent.Post` handler that drains its clicks and opens the screen. The registration handler subscribes with a plain `@SubscribeEvent` like the existing handlers. That relies on the bus being chosen from the event type. The subscriber already receives `FMLClientSetupEvent` and `GatherDataEvent.Client` without naming a bus, so this probably holds for the game-bus tick event too.

The screen needs the `ModContainer`. It only arrives in the constructor, so I keep it in a static field, assigned there, for the static tick handler. The mod constructor runs long before any client tick, so the field is set by the time a click can be consumed.

I build the screen with `new ConfigurationScreen(modContainer, minecraft.screen)`. That is the same two-argument shape the factory reference already resolves to. Passing the current screen as the parent means closing the config returns to wherever the player was, and to the game when no screen was open.

I considered giving the key a default binding. Every free key risks clashing with vanilla or with other mods. So the mapping is created with `InputConstants.UNKNOWN.getValue()`, which makes it unbound. It goes in the vanilla `key.categories.misc` category, so the controls list needs no new category label.

Take a player who never touches the controls. The key stays unbound and `consumeClick()` never returns true, so behaviour is exactly as today. Now say the player binds it to K and presses it once while in a world with no screen open. On the next tick the while loop consumes that one click and opens the config screen with a null parent. Pressing Escape calls back to that parent and drops the player into the game. Today the same press does nothing at all.

I use a while loop over `consumeClick()` rather than a single if. That way several presses queued within one tick do not pile up and reopen the screen on later ticks. Clicks are probably only counted while no screen has focus, so typing in chat or in the config screen itself will not retrigger it.

Beyond the code here, the key name `key.cavesandkatanas.open_config` needs an entry in the language file, or the controls menu shows the raw key. That follows the same reminder the constructor comment already gives for config options. I also update that comment so it mentions the in-game route.

A test, realistically a manual one, should pin down several things. The binding appears unbound under Miscellaneous in the controls menu, and binding it and pressing it in a world opens the config screen. Closing the screen returns to the game. The Mods-screen route must keep working unchanged.

@@ -1,8 +1,10 @@
 package com.syritix.cavesandkatanas;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.syritix.cavesandkatanas.datagen.ModModelProvider;
 import com.syritix.cavesandkatanas.datagen.ModRecipeProvider;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,6 +12,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -19,10 +23,18 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = CavesandKatanas.MODID, value = Dist.CLIENT)
 public class CavesandKatanasClient {
+    // Opens the config screen in game. Unbound by default so it never clashes with another key.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key." + CavesandKatanas.MODID + ".open_config", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    private static ModContainer modContainer;
+
     public CavesandKatanasClient(ModContainer container) {
+        modContainer = container;
         // Allows NeoForge to create a config screen for this mod's configs.
-        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
-        // Do not forget to add translations for your config options to the en_us.json file.
+        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config,
+        // or in game by pressing the open config key once the player has bound it.
+        // Do not forget to add translations for your config options and the key to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -40,6 +52,20 @@
     }
 
     @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            // Closing the config screen returns to whatever was open before, or to the game.
+            minecraft.setScreen(new ConfigurationScreen(modContainer, minecraft.screen));
+        }
+    }
+
+    @SubscribeEvent
     static void gatherData(GatherDataEvent.Client event) {
         // Item models are client assets, so data generation runs on the client side.
         event.createProvider((output, lookup) -> new ModModelProvider(output, CavesandKatanas.MODID));
